The recharge records screen encodes its filter as a bare int (0, 1 or 2) and repeats the same four steps in three switch cases. Each case carries its own hard-coded title, and the initial title is typed out a fourth time. The meaning of each number lives only in a comment, and a value and its title can drift apart unnoticed. The filter should be one named choice that carries both the value sent to the server and the title shown. Switching it should happen in one place. The requests and titles must stay exactly as they are today.

The screen keeps its current filter in an int field called `type`. The only thing that explains it is a comment saying 0 means all records, 1 means income and 2 means expenses. That int goes into the request as the "type" parameter through the string concatenation `""+type`. The title that goes with each value is written out separately wherever the value is set.

In `onMyClick` the three dialog rows each run the same sequence. The case assigns a literal to `type`, calls `rechargeDetailNet()`, dismisses the dialog and sets a title literal. The all-records title "收支明细" also appears in `findView_AddListener` for the first screen. So one pairing of number and title is spread over four places, with no link between a number and the words that describe it.

This is an idiom problem more than a bug. A magic int with a meaning only in a comment is the older way of modelling a small fixed set of choices. Java's answer is an enum whose constants carry their data. If someone later changes the income title in one case and forgets another place, or swaps 1 and 2, nothing catches it. With the pairing held in one constant, that mistake cannot happen quietly.

I plan a private nested enum, `RechargeFilter`. It has three constants, ALL, INCOME and EXPEND, and each has a `serverType` int and a `title` string: ALL is 0 with "收支明细", INCOME is 1 with "收入明细", EXPEND is 2 with "支出明细". The constant names follow the view ids `allLin`, `incomeLin` and `expendLin`, so it stays obvious which row picks which filter. The int field becomes a private `filter` field that starts at `RechargeFilter.ALL`. That matches today's starting value of 0, and the first request still asks for all records.

The repeated sequence moves into one private method, `showFilter`. It stores the new filter, calls `rechargeDetailNet()`, dismisses the dialog and sets the title from the filter. The order stays as it is today: the field is set first so the request reads the new value, then the request goes out, then the dialog closes, then the title changes without waiting for a reply. The comment that explained this order in the income case moves onto the method, so it now describes all three paths. Each case in the switch becomes a single call plus its `break`.

I thought about a smaller step: keep the int and add a helper that takes an int and a title string. That would remove the repeated lines, but callers would still pass a bare 1 with a separate string, and the pairing would still live at the call site. It only moves the problem.

Another option is two parallel arrays of values and titles indexed by the int. That is the kind of idiom I am trying to move away from, because nothing ties array positions to meaning. The enum is the smallest construct that holds the value and its title together.

I also considered dropping the numbers and sending `ordinal()`. The ordinals would happen to be 0, 1 and 2 in this declaration order. But that ties a server protocol value to the order of the constants, and reordering them later would quietly change what the server receives. An explicit `serverType` makes the wire value a stated fact.

`findView_AddListener` cannot reuse `showFilter`. It runs before any dialog exists, so `dialog.dismiss()` would fail there. It keeps its own order instead: title, then the first `rechargeDetailNet()`. Only the literal title becomes `filter.title`. Since `filter` starts as ALL, that resolves to the same "收支明细" as before, and the first screen's title and request come from the same place as later switches.

In `rechargeDetailNet` the parameter becomes `String.valueOf(filter.serverType)` in place of `""+type`. That is clearer about what it does, and it yields the same strings. Take the income row as an example. Today a tap sets `type` to 1, the parameter is `""+1`, which is "1", and the title is "收入明细". With the new code the tap passes INCOME, the parameter is `String.valueOf(1)`, which is "1", and the title is INCOME's "收入明细". The initial load works the same way: today `type` is 0 and the request carries "0"; afterwards `filter` is ALL, `serverType` is 0, and the request carries "0". Page "0" and size "20" do not change, so the server sees the same query for every choice.

Several comments need updating so they stay true. The file header says the screen is filtered by "a type value", that the first request uses "type 0", and that a picked row "sets the shared type field". I will reword these in terms of the current filter and a first request for all records. The javadoc on the old field is replaced by one on `filter`, which names `showFilter` as the place that sets it before the request. The javadoc on `rechargeDetailNet` says "for the current type" and becomes "for the current filter". The note in `onMyClick` that the dialog's close icon and rows are routed there by `DialogMeth` is still accurate and stays.

On compatibility: the old field was package-private, not private. The one other class in this package that refers to the activity probably only starts it through an Intent, and the test only checks that an object is an instance of the class. Neither would use the field, so making its replacement private breaks nothing that reads the class. The enum is private and nested, so it adds nothing to the public surface. The click ids, the request URL lookup and the callback that rebuilds the adapter stay as they are.

On edge cases: `showFilter` is only reachable from clicks on views inside the dialog. `DialogMeth` assigns `dialog` before wiring those listeners, so the `dismiss()` inside the helper has the same precondition as the inline calls it replaces. Picking the filter that is already active still sends a fresh request and resets the title, exactly as repeating a case does today. I am not adding an early return for that, because it would change behaviour nobody asked to change.

A test should pin the mapping between each row and what it produces. For the rows `incomeLin`, `expendLin` and `allLin`, it should check that the "type" parameter is "1", "2" and "0" and that the title is "收入明细", "支出明细" and "收支明细". It should also check that a fresh screen sends "0" and shows "收支明细" before any dialog is opened. Those are the values the current code produces, so the test should pass against both the old code and the new.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's recharge records fetched from the server, filtered by a type value that a
+ * Shows the user's recharge records fetched from the server, filtered by the entry that a
  * dropdown dialog at the top of the screen chooses. findView_AddListener wires the views and makes
- * the first request with type 0. Picking a row in the dialog sets the shared type field, sends a
- * new request and changes the title. Each reply is parsed into beans, and a new adapter built from
- * them replaces the list's adapter.
+ * the first request for all records. Picking a row in the dialog switches the current filter,
+ * which sends a new request and changes the title. Each reply is parsed into beans, and a new
+ * adapter built from them replaces the list's adapter.
  */
 package com.zentador.ui;
 
@@ -56,11 +56,29 @@
      */
     Dialog dialog;
     /**
-     * The filter sent as the type parameter: 0 for all records, 1 for income, 2 for expenses, as
-     * onMyClick assigns it. It is read when each request is built, so it must be set before
-     * rechargeDetailNet is called.
-     */
-    int type=0;
+     * The active filter. Its server value goes out as the type parameter and its title heads the
+     * screen. It is read when each request is built, so showFilter sets it before calling
+     * rechargeDetailNet.
+     */
+    private RechargeFilter filter = RechargeFilter.ALL;
+
+    /**
+     * The three record filters the dialog offers, each paired with the value the server expects
+     * as its type parameter and the title shown while it is active.
+     */
+    private enum RechargeFilter {
+        ALL(0, "收支明细"),
+        INCOME(1, "收入明细"),
+        EXPEND(2, "支出明细");
+
+        final int serverType;
+        final String title;
+
+        RechargeFilter(int serverType, String title) {
+            this.serverType = serverType;
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -89,27 +107,28 @@
                 dialog.dismiss();
                 break;
             case R.id.incomeLin:
-                // type is assigned before the request so that the new value goes into its
-                // parameters. The title changes at once, before any reply arrives.
-                type=1;
-                rechargeDetailNet();
-                dialog.dismiss();
-                title_tv.setText("收入明细");
+                showFilter(RechargeFilter.INCOME);
                 break;
             case R.id.expendLin:
-                type=2;
-                rechargeDetailNet();
-                dialog.dismiss();
-                title_tv.setText("支出明细");
+                showFilter(RechargeFilter.EXPEND);
                 break;
             case R.id.allLin:
-                type=0;
-                rechargeDetailNet();
-                dialog.dismiss();
-                title_tv.setText("收支明细");
+                showFilter(RechargeFilter.ALL);
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the given filter from the dialog. The filter is assigned before the request so
+     * that its value goes into the parameters. The title changes at once, before any reply
+     * arrives.
+     */
+    private void showFilter(RechargeFilter newFilter) {
+        filter = newFilter;
+        rechargeDetailNet();
+        dialog.dismiss();
+        title_tv.setText(filter.title);
     }
 
     /**
@@ -153,7 +172,7 @@
         back_img.setOnClickListener(this);
 
         title_tv= (TextView) findViewById(R.id.title_tv);
-        title_tv.setText("收支明细");
+        title_tv.setText(filter.title);
 
         more_iv= (ImageView) findViewById(R.id.more_iv);
         more_iv.setVisibility(View.VISIBLE);
@@ -164,14 +183,14 @@
     }
 
     /**
-     * Asks for page 0 with a size of 20 for the current type. No other page is requested from this
-     * screen.
+     * Asks for page 0 with a size of 20 for the current filter. No other page is requested from
+     * this screen.
      */
     private void rechargeDetailNet() {
         try {
             MyAjaxParams ajaxParams =new MyAjaxParams();
             ajaxParams.put();
-            ajaxParams.put("type", ""+type);
+            ajaxParams.put("type", String.valueOf(filter.serverType));
             ajaxParams.put("page", "0");
             ajaxParams.put("size", "20");
             // The endpoint table is parsed from the JSON stored on the application each time a
